Starting the hello screen prints nothing, and the only way to get Hello lines is to call the static printing methods from code, one line per call. Let whoever starts the screen ask for a number of lines through an int extra named hello_count. A first start prints that many, at most 100; a rebuild of the same screen prints none again. Starts with no extra, or with zero or a negative number, stay silent as today. App code should also be able to print a chosen number of lines in one call, and to get a ready-made start intent carrying the count.

The class has two halves that never meet. One half is a long row of static methods that each print the word Hello, one line per call. The other half is onCreate, which puts the activity_first_hello layout on the window and is finished after that. The header comment says as much: the two parts share no state. Someone who starts the screen therefore has no way to make it say hello on standard output, although the class plainly has the means to do it.

The numbered methods have a limit of their own. Each takes a String array it ignores and prints exactly one line, so getting five lines means five calls or a loop at every caller. A count is the obvious thing to be able to pass, and the screen option needs the same ability. I want one small method that takes a number and repeats the existing line, and I want the screen to use it too, so there is only one place that repeats.

For the input to the screen, an intent extra is the natural channel. An Activity is constructed by the framework, so a constructor argument is out, and a static field set before the start would be lost when the process is killed and would leak from one start to the next. An int extra belongs to one particular start, and it can also be set from the command line when the screen is launched by hand. I make its name a public constant with the value hello_count, so that code in the app and a person typing a start command agree on it.

Reusing the args parameter is the alternative the file itself suggests, for example by letting an existing method read a number out of its array. I reject that. The header promises that null, an empty array or any other value gives the same result, and a caller who passes a stray array today would suddenly see different output. The numbered methods stay exactly as they are, and the count gets its own method with an int parameter.

That method, sayHelloTimes, loops and calls sayHello1 with null rather than printing the literal itself. The word is already written out in every numbered method, and one more copy would be one more spot to forget. Passing null is safe because the array is never read. A count of zero or below simply never enters the loop, so negative input needs no separate branch and throws nothing.

The rebuild case deserves the most care. The comment on onCreate says it is called again after a configuration change, with savedInstanceState null on a first start and holding saved state on a rebuild. The intent survives that rebuild, extra included. If onCreate read the extra every time, a start with a count of 3 followed by one rotation would give six lines. The request belongs to the start, not to each construction of the screen, so I print only when savedInstanceState is null.

The count also needs an upper bound on the screen side. onCreate runs on the main thread, and a loop there delays the first frame for as long as it lasts. A mistyped huge number would leave the user looking at nothing. I cap what one start prints at 100, which is generous for a greeting and small enough not to matter. The figure is a judgement, so it gets a named constant with the reason beside it instead of sitting bare in the expression.

I leave the cap out of sayHelloTimes. Code calling it directly chooses its own thread and its own number, and silently printing fewer lines than asked would be a surprise there. The limit belongs where the extra is read, in a small private method that takes the intent and returns the count to print. Because every start passes through that point, the limit holds equally for an intent built by hand and for one built by the new createIntent method, which just stores the number it is given.

Some values make this concrete. With hello_count set to 3, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and prints three lines. With 250, nothing is printed today, while the new code takes the smaller of 250 and 100 and prints 100 lines. With -2, the smaller value is -2, the loop condition fails at once, and no line appears, just as now. With no extra at all, getIntExtra returns the default 0 and the screen stays silent.

The printing comes after setContentView, so the existing sequence in onCreate is not disturbed and the new step reads as an addition at the end. One thing still has to be checked in the manifest: if the activity is declared with a launch mode that reuses a running instance, a second start would not go through onCreate and its count would be ignored. With the standard mode each start makes a new instance and this does not arise.

Several comments would become false and have to move along. The header says the two halves are separate and that each call prints exactly one line; after this they meet through the intent, and only the numbered methods keep the one-line rule. The comment on onCreate should explain the extra and why a rebuild stays quiet. Context and Intent also need importing, as createIntent takes the one and returns the other.

A test should capture standard output and pin down sayHelloTimes for 0, -1 and 3, expecting zero, zero and three lines. For the screen, it should start with no extra, with 3, with exactly 100 and with 101, where the last two both give 100 lines. The most valuable case is a start with 3 followed by a recreate, which must leave the total at three. A check that createIntent carries the given number under hello_count completes the set.

@@ -1,19 +1,34 @@
 /*
- * Shows one screen built from the activity_first_hello layout, and separately offers static
- * methods that each print the fixed word Hello on standard output. The two parts share no state:
- * the static methods need no Activity instance and never touch the view, while onCreate is invoked
- * by the Android framework when the screen starts. Each printing method ignores its args array, so
- * null, an empty array or any other value gives the same result. Each call prints exactly one
- * line, so several calls produce their lines in call order.
+ * Shows one screen built from the activity_first_hello layout, and offers static methods that
+ * print the fixed word Hello on standard output. The printing methods need no Activity instance
+ * and never touch the view, while onCreate is invoked by the Android framework when the screen
+ * starts. The two parts meet in one place: the start intent may carry a count, and onCreate then
+ * prints that many Hello lines on a first start. Each numbered method ignores its args array, so
+ * null, an empty array or any other value gives the same result. Each call of a numbered method
+ * prints exactly one line, while sayHelloTimes prints as many as it is asked for. Several calls
+ * produce their lines in call order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+	/**
+	 * Name of the int extra that asks the screen to print Hello lines when it starts. Without
+	 * the extra the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * Most lines that one start of the screen prints. The printing runs on the main thread inside
+	 * onCreate, so an unlimited count could hold up the first frame.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Takes a String array in the shape of a main entry point but never reads it, so the printed
 	 * line is the same for any input. On Android, System.out is routed to the system log, so the
@@ -166,12 +181,39 @@
 	public static void sayHello46(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the line of sayHello1 the given number of times. Zero or a negative number prints
+	 * nothing. MAX_HELLO_COUNT does not apply here, because the caller picks the thread.
+	 */
+	public static void sayHelloTimes(int times){
+		for (int i = 0; i < times; i++) {
+			sayHello1(null);
+		}
+	}
+	/**
+	 * Builds an intent that starts this screen and asks it for the given number of Hello lines.
+	 * The number is stored as it is; the screen applies MAX_HELLO_COUNT when it reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount){
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+	/**
+	 * Reads how many lines a start asks for: 0 without the extra, and never more than
+	 * MAX_HELLO_COUNT. A negative number is passed on, since sayHelloTimes prints nothing for it.
+	 */
+	private static int readHelloCount(Intent intent){
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.min(count, MAX_HELLO_COUNT);
+	}
 	
 
     /**
      * Called by the framework when the screen is created, and again when it is rebuilt, for
      * example after a configuration change; savedInstanceState is null on a first start and holds
-     * the saved state on a rebuild.
+     * the saved state on a rebuild. On a first start it also prints the number of Hello lines
+     * that the intent asks for in EXTRA_HELLO_COUNT, up to MAX_HELLO_COUNT.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,5 +224,10 @@
 		// it the whole window content. The id comes from the R class of the cn.cyrenia.app
 		// package, so renaming or removing that layout breaks the build here.
 		setContentView(R.layout.activity_first_hello);
+		// The intent outlives a rebuild, so without this check every rotation would print the
+		// requested lines once more.
+		if (savedInstanceState == null) {
+			sayHelloTimes(readHelloCount(getIntent()));
+		}
 	}
 }
